The banner tests cover showing after a stop, but not showing again after a plain close. That path is probably the most common one for a game that hides and reshows its banner. A test should pin down that the container comes back visible around the same banner.

The banner test today runs one sequence: show, close, stop, show. Its comments say closing only hides the container and keeps the same banner inside it, and that showing after a stop builds a new banner view. Nothing exercises a show that follows a close with no stop in between. A game that hides the banner during play and shows it again afterwards takes that path. If a later change made show always rebuild the banner, or forget to make the container visible again, every current check would still pass.

I want a separate test for this rather than more steps in the existing one. That test already walks the stop path and its assertions read in sequence. Appending a close-then-show step there would muddle which state each check belongs to. Showing and then idling so the load is delivered is the pair every banner case needs. So I add a small `showBanner` helper that does both and returns the `banner_container` view. The new test then reads as show, close, show. I leave the existing test untouched so none of its checks change.

The new test takes the first child after the initial show. It closes, shows again through the helper, and checks four things. The container is the same view. Its visibility is `View.VISIBLE`. It still holds exactly one child. That child is the same banner object, compared with `assertSame`. Today the existing test only observes `View.INVISIBLE` and the original banner after the close. The new case says that a following show gives `View.VISIBLE`, still with one child and the same banner, not the fresh view that the stop path produces. I deliberately make no claim about whether a second ad load happens inside the banner. The file pins nothing about that, and the stop path's "1 child in the banner" check already covers loading.

Each test starts from `startAndPreload`, which calls `BannerAdUtil.stop()` first. So no banner left over from another case can make the "same banner" check pass by accident. The helper calls `findViewById` again after the second show. That lets `assertSame(container, shownAgain)` also confirm that the activity has not swapped out its banner container.

@@ -36,6 +36,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup showBanner() {
+        SDKUtil.callSdk("showBannerAd", null);
+        idle();
+        return MainUtil.mainActivity.findViewById(R.id.banner_container);
     }
 
     @Test
@@ -95,6 +101,20 @@
     }
 
     @Test
+    public void bannerShownAgainAfterCloseReusesTheSameBanner() {
+        ViewGroup container = showBanner();
+        View banner = container.getChildAt(0);
+        SDKUtil.callSdk("closeBannerAd", null);
+        ViewGroup shownAgain = showBanner();
+        // Showing after a close, with no stop between, makes the container visible again around
+        // the same banner rather than building a new one.
+        assertSame(container, shownAgain);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
+
+    @Test
     public void interstitialShowsAndCloseLoadsTheNextWithoutShowing() {
         SDKUtil.callSdk("showInsertAd", null);
         SDKUtil.callSdk("closeInsertAd", null);
